In a list builder, the only way to move an item between the options and the built list is to select it and then press the Add or Remove button between the two lists. The common shortcuts do nothing: double-clicking an option does not add it, and pressing Enter in the options does not either. Double-clicking an item in the built list, or pressing Delete or Backspace there, does not remove it. Both mouse and keyboard users should be able to work directly in the lists. Double clicks on empty space or on tree folders must not add anything. Callers need a way to switch this behaviour off.

Today the view has three jobs. It keeps the options view and the built list view. It reacts to two model notifications through hooks that do nothing by default. In `buildPanel` it lays out the labels, the two scroll panes, an add/remove button stack built from `model.getAddAction()` and `model.getRemoveAction()`, and optional move and summary parts. The views are generic `JComponent`s typed `OV` and `BV`. Subclasses use a `JTable` for both sides, or a `JTree` for the options and a `JList` for the built list. The only link between a list and the model actions is the buttons. Nothing on the list components themselves triggers add or remove.

That is the gap. Every list builder a user has met lets you double-click an option to move it across, and most let you press Enter to add or Delete to remove. Here a keyboard user has to tab away from the list to the button and back again for every item. The actions already exist on the model and already carry their enabled state, so the missing piece is only the wiring from the list components to those actions.

I want the wiring to follow the views, not the panel. `buildPanel` may run more than once. A view may also be set after the panel is built, or replaced. If I installed listeners in `buildPanel`, a second call would add a second mouse listener, and one double click would add the item twice. So I install in `setOptionsView` and `setBuiltListView`. Each setter first uninstalls from the current view, then stores the new one, then installs on it. A replaced view is left clean, and setting the same view twice leaves exactly one set of bindings. Subclasses reach the private fields only through these setters, so every view they configure passes through this path.

The hooks `handleOptionsSelectionChanged` and `handleBuiltListDataChanged` are the wrong place. They fire on model changes, not on user gestures on a component, and subclasses may already override them.

For the keyboard I use the component's own key binding machinery. I put the model's action into the view's `ActionMap` under a private key, and map the key strokes to that key in the `WHEN_FOCUSED` `InputMap`. Enter maps to the add key on the options view. Delete and Backspace map to the remove key on the built list view. Swing's binding dispatch already skips disabled actions, so Enter on an empty selection does nothing as long as the model keeps its add action disabled then, which it probably does because the buttons rely on the same state. The `WHEN_FOCUSED` map is consulted before the ancestor map. On a `JTable`, Enter is then handled by the add action instead of moving to the next row. For an options table that is the intended trade.

For the mouse I use one stateless handler per direction, built around the action key, and shared as a static instance. On a click it reads the action back from the clicked component's `ActionMap`. The handler therefore always triggers whatever is installed on that component, and it needs no reference to `model`. That matters because static and instance field initialisers run before the constructor assigns `model`. Because the handler instances are constant, `removeMouseListener` can take them off again reliably.

The handler fires only when the click count is exactly 2 and the left button is used. A triple click therefore does not add the item a second time, and a right double click does nothing. It then checks that the pointer is over an item. A `JList` returns the last index from `locationToIndex` even below the last row, so I also require the cell bounds of that index to contain the point. A `JTable` answers through `rowAtPoint`, which returns -1 over empty space. A `JTree` answers through `getPathForLocation`, and here I additionally require the node to be a leaf. In a tree a double click on a branch already expands or collapses it, and adding the whole branch at the same moment would surprise the user. For any other component type I accept the click, since I cannot tell where items lie. Only after these checks, and only if the action is enabled, do I call `actionPerformed` with an `ActionEvent` whose source is the view.

Two example inputs show the difference. Take a `JList` options view with three items, each twenty pixels high, and a double click at y = 30 with the left button. Under the present lines the click selects the second item and nothing else happens. Under the new lines `locationToIndex` gives 1, the cell bounds from 20 to 40 contain the point, and the add action runs if enabled. A double click at y = 90 in the same list gives index 2 from `locationToIndex`, but the bounds from 40 to 60 do not contain the point, so nothing is added.

The second example is the built list table with row 4 selected and Delete pressed. Today nothing happens there. With the new lines the `WHEN_FOCUSED` map resolves Delete to the remove key, and the remove action runs.

Callers need to be able to opt out. A table in the built list might be editable, or a subclass might bind its own Enter handling. I therefore add a public setter that turns the behaviour off and on, defaulting to on. That default is a change callers will notice: existing list builders start reacting to double clicks and to Enter, Delete and Backspace. I name it in the javadoc of the setter and in the class comment, which today lists the parts of the layout and should now also mention the direct gestures.

Toggling has to be exact. The setter returns early if the value does not change. Otherwise it uninstalls from both views while the old flag is still set, flips the flag, and installs again. The private install and uninstall methods check the flag themselves, so the setters for the views also respect it. Uninstalling removes a key stroke only when that stroke still maps to our key, so a binding a subclass put there later survives. It removes our entry from the `ActionMap` and our mouse listener. A null view is skipped in both directions, so `setOptionsView(null)` stays legal as it is today.

The code needs `KeyStroke`, `InputMap`, `SwingUtilities`, `JList`, `JTable`, `JTree` and `TreePath` from Swing, plus `Point` and the AWT event classes. These become new imports next to the existing ones. The one-line sentence about subclasses at the end of the class comment gains a sentence about the gestures. Nothing in `buildPanel`, the button stacks, the labels or the layout specs changes. The panel a caller gets from `buildPanel` looks exactly as before, and the demo's `.content(view.buildPanel())` keeps working unchanged.

A test should pin down the following cases. A synthesised left click with click count 2 over an options item runs the add action. Click counts 1 and 3 do not. A double click on empty list space does not, and neither does one on a tree branch. A disabled action is never run by a double click or a key. After `setOptionsView` replaces a view, the old component has neither the mouse listener nor the Enter binding. After the behaviour is switched off, both views lose their bindings, and they get them back when it is switched on again.

@@ -3,18 +3,35 @@
 import com.jgoodies.common.swing.MnemonicUtils;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Lays out a list builder: the labeled options view and built list view,
  * the add and remove buttons between them, optional move buttons, and an
  * optional filter view and summary views. Subclasses create or set the views.
+ * By default, items can also be added and removed directly in the list views
+ * by double click, Enter in the options and Delete or Backspace in the built
+ * list; see {@link #setItemActivationEnabled(boolean)}.
  *
  * @param <E>  the type of the items
  * @param <M>  the type of the model
@@ -23,6 +40,16 @@
  */
 public abstract class AbstractListBuilderView<E, M extends AbstractListBuilderModel<E, ?, ?>,
                                               OV extends JComponent, BV extends JComponent> {
+
+  private static final String ADD_ACTION_KEY = "listBuilder.add";
+  private static final String REMOVE_ACTION_KEY = "listBuilder.remove";
+  private static final KeyStroke[] ADD_KEY_STROKES = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)};
+  private static final KeyStroke[] REMOVE_KEY_STROKES = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)};
+  private static final MouseListener ADD_ON_DOUBLE_CLICK = new DoubleClickHandler(ADD_ACTION_KEY);
+  private static final MouseListener REMOVE_ON_DOUBLE_CLICK = new DoubleClickHandler(REMOVE_ACTION_KEY);
 
   protected final M model;
 
@@ -37,6 +64,7 @@
   private String listViewRow = "fill:[120dlu,pref]:grow";
   private boolean addAllRemoveAllVisible;
   private boolean moveUpMoveDownVisible;
+  private boolean itemActivationEnabled = true;
 
 
   protected AbstractListBuilderView(M model) {
@@ -61,7 +89,9 @@
   }
 
   public void setOptionsView(OV view) {
+    uninstallOptionsActivation();
     optionsView = view;
+    installOptionsActivation();
   }
 
   public BV getBuiltListView() {
@@ -69,7 +99,9 @@
   }
 
   public void setBuiltListView(BV view) {
+    uninstallBuiltListActivation();
     builtListView = view;
+    installBuiltListActivation();
   }
 
   /**
@@ -128,6 +160,26 @@
 
   public void setMoveUpMoveDownVisible(boolean b) {
     moveUpMoveDownVisible = b;
+  }
+
+  /**
+   * Enables or disables adding and removing items directly in the list views:
+   * a double click on an options item or Enter in the options view adds,
+   * a double click on a built list item or Delete or Backspace in the
+   * built list view removes. In trees only leaves react to double clicks.
+   * Enabled by default.
+   *
+   * @param b true to enable, false to disable
+   */
+  public void setItemActivationEnabled(boolean b) {
+    if (itemActivationEnabled == b) {
+      return;
+    }
+    uninstallOptionsActivation();
+    uninstallBuiltListActivation();
+    itemActivationEnabled = b;
+    installOptionsActivation();
+    installBuiltListActivation();
   }
 
 
@@ -211,8 +263,114 @@
   }
 
 
+  // Item Activation ********************************************************
+
+  private void installOptionsActivation() {
+    if (itemActivationEnabled) {
+      installActivation(optionsView, ADD_ACTION_KEY, model.getAddAction(), ADD_ON_DOUBLE_CLICK, ADD_KEY_STROKES);
+    }
+  }
+
+  private void uninstallOptionsActivation() {
+    if (itemActivationEnabled) {
+      uninstallActivation(optionsView, ADD_ACTION_KEY, ADD_ON_DOUBLE_CLICK, ADD_KEY_STROKES);
+    }
+  }
+
+  private void installBuiltListActivation() {
+    if (itemActivationEnabled) {
+      installActivation(builtListView, REMOVE_ACTION_KEY, model.getRemoveAction(), REMOVE_ON_DOUBLE_CLICK, REMOVE_KEY_STROKES);
+    }
+  }
+
+  private void uninstallBuiltListActivation() {
+    if (itemActivationEnabled) {
+      uninstallActivation(builtListView, REMOVE_ACTION_KEY, REMOVE_ON_DOUBLE_CLICK, REMOVE_KEY_STROKES);
+    }
+  }
+
+
+  private static void installActivation(JComponent view, String actionKey, Action action,
+                                        MouseListener doubleClickHandler, KeyStroke[] keyStrokes) {
+    if (view == null) {
+      return;
+    }
+    view.getActionMap().put(actionKey, action);
+    InputMap inputMap = view.getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke keyStroke : keyStrokes) {
+      inputMap.put(keyStroke, actionKey);
+    }
+    view.addMouseListener(doubleClickHandler);
+  }
+
+
+  private static void uninstallActivation(JComponent view, String actionKey,
+                                          MouseListener doubleClickHandler, KeyStroke[] keyStrokes) {
+    if (view == null) {
+      return;
+    }
+    view.removeMouseListener(doubleClickHandler);
+    InputMap inputMap = view.getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke keyStroke : keyStrokes) {
+      if (actionKey.equals(inputMap.get(keyStroke))) {
+        inputMap.remove(keyStroke);
+      }
+    }
+    view.getActionMap().remove(actionKey);
+  }
+
+
+  /**
+   * Checks whether the given point lies on an item that a double click
+   * shall add or remove. Tree branches are excluded, because a double click
+   * expands or collapses them.
+   */
+  private static boolean isActivatableItemAt(JComponent view, Point point) {
+    if (view instanceof JList) {
+      JList<?> list = (JList<?>) view;
+      int index = list.locationToIndex(point);
+      return index != -1 && list.getCellBounds(index, index).contains(point);
+    }
+    if (view instanceof JTable) {
+      return ((JTable) view).rowAtPoint(point) != -1;
+    }
+    if (view instanceof JTree) {
+      JTree tree = (JTree) view;
+      TreePath path = tree.getPathForLocation(point.x, point.y);
+      return path != null && tree.getModel().isLeaf(path.getLastPathComponent());
+    }
+    return true;
+  }
+
+
   private static String format(String text, Object... args) {
     return args.length == 0 ? text : String.format(text, args);
   }
 
+
+  /**
+   * Performs the action that is stored under the given key in the clicked
+   * view's action map, if a left double click hits an item.
+   */
+  private static final class DoubleClickHandler extends MouseAdapter {
+
+    private final String actionKey;
+
+    DoubleClickHandler(String actionKey) {
+      this.actionKey = actionKey;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      JComponent view = (JComponent) e.getComponent();
+      Action action = view.getActionMap().get(actionKey);
+      if (action != null && action.isEnabled() && isActivatableItemAt(view, e.getPoint())) {
+        action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, actionKey));
+      }
+    }
+  }
+
 }
